The writer's "other books" list breaks down on incomplete book data. If a book arrives without an end flag, the whole list crashes while the rows are drawn. A book without a title shows "《null》". A blank title shows empty book-title marks.

The row layout's own width, height and margins are also ignored, because rows are created without their parent list.

Wanted: a missing end flag shows the book as 连载. A missing or blank title leaves the title empty. Rows keep the sizing defined in their layout. Books with normal data look exactly as they do today.

Today getView builds a row from item_writer_other_layout and fills two text views. The title is set to "《" + item.getTitle() + "》", so a null title prints as "《null》" and an empty one as "《》". The state label is chosen by item.getEnd().equals("1"). Calling equals on the value throws when the end flag is absent, and the exception escapes getView. That takes the whole list down, not just one row. The existing comments state both constraints, "getEnd() must be non-null" and the "《null》" note, but nothing enforces them. Book data parsed from a remote list can easily lack a field, so these are real failure paths.

The second weakness is the inflate call: inflate(R.layout.item_writer_other_layout, null). With a null root, the inflater has no parent from which to create layout params. Every layout_width, layout_height and margin on the row's root element is discarded. The ListView then falls back to its own default params. The usual form is inflate(layout, parent, false), which builds the row's params from the XML against the real parent without attaching the view. The ListView attaches it later.

For the state label I compare the other way round: "1".equals(end). A null end then simply fails the comparison and lands in the branch that already covers every non-"1" value, so it shows 连载. I take this route and not a separate null branch with its own text. The existing rule already says "every other value shows 连载", and a missing flag is best read as "not known to be finished". Adding a third wording would change the visible states of the list for no clear reason. I put the choice in a small helper, stateText. The argument is typed as Object so it works whatever type getEnd returns. It is probably a String, but "1".equals accepts anything, and for strings the result equals today's end.equals("1").

Both branches currently apply ContextCompat.getColor(getContext(), R.color.book_detail_state). Since the colour does not depend on the state, I set it once after the text, and the duplicated if/else goes away. This changes nothing visible. It just keeps the state decision in one place, the helper, and the colour in another. The comment above it is rewritten so it no longer claims getEnd() must be non-null.

For the title, a helper named formatTitle returns an empty string when the title is null, empty or only whitespace, and otherwise returns the title wrapped in 《》 exactly as now. I check blankness with TextUtils.isEmpty plus a trim test, but I do not trim the title I display. A title with stray spaces keeps rendering as it does today. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. I assume getTitle returns a String, which the string concatenation and the domain make very likely. Showing nothing for a missing title is better than inventing a placeholder text. Any placeholder would be new user-facing wording that no one has asked for.

Some examples. A book with title "斗破苍穹" and end "1" shows "《斗破苍穹》" and 完结 under both the present and the new lines. A book with title null and end "0" shows "《null》" and 连载 today, and after the fix shows an empty title and 连载. A book with title "x" and end null throws a NullPointerException from getView today. After the fix it shows "《x》" and 连载. A title of "   " shows "《   》" today and an empty title after.

The recycling path is unaffected. The ViewHolder is still stored in the tag on first inflation and read back from it when convertView is supplied. Binding happens after that branch in both cases, so recycled rows go through the same helpers and cannot keep a stale title from a previous book. The helpers do not touch the holder. They return text, which keeps them easy to check on their own.

The only caller builds the adapter as new WriterOthersLvAdapter(this, 0, mBookListItemBeans). The constructor, getCount and the class name stay as they are, and the resource argument was never used by getView, so that call keeps working unchanged. Switching the inflate root from null to parent may change row sizing if the layout's root declares explicit dimensions or margins. That is the intended correction, since the layout's declared sizing finally takes effect.

A test should pin down stateText for "1", "0", an empty string and null, giving 完结, 连载, 连载 and 连载. It should pin down formatTitle for a normal title, null, "" and whitespace. It should also check that getView on a list containing a book with a null end flag returns a row instead of throwing, and that a recycled convertView gets its title replaced by the new item's formatted title.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
         ViewHolder viewHolder;
         if(convertView == null){
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_writer_other_layout,null);
+            // Inflating against the parent (without attaching) keeps the row's own layout params.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_writer_other_layout,parent,false);
             viewHolder.title = (TextView) convertView.findViewById(R.id.more_title_tv);
             viewHolder.state = (TextView) convertView.findViewById(R.id.state);
             finalConvertView = convertView;
@@ -53,22 +55,31 @@
         }
 
         BookListItemBean item = getItem(position);
-        // The title is wrapped in Chinese book-title marks; a null title would display as
-        // "《null》".
-        viewHolder.title.setText("《"+item.getTitle()+"》");
-        // "1" shows 完结 and every other value shows 连载. Both branches apply the same colour, so
-        // only the text differs. getEnd() must be non-null.
-        if(item.getEnd().equals("1")){
-            viewHolder.state.setText("完结");
-            viewHolder.state.setTextColor(ContextCompat.getColor(getContext(),R.color.book_detail_state));
-        }else{
-            viewHolder.state.setText("连载");
-            viewHolder.state.setTextColor(ContextCompat.getColor(getContext(),R.color.book_detail_state));
-        }
+        // The title is wrapped in Chinese book-title marks; a missing or blank title leaves the
+        // title view empty instead of showing "《null》" or "《》".
+        viewHolder.title.setText(formatTitle(item.getTitle()));
+        // "1" shows 完结 and every other value, including a missing one, shows 连载. Both states
+        // use the same colour, so only the text differs.
+        viewHolder.state.setText(stateText(item.getEnd()));
+        viewHolder.state.setTextColor(ContextCompat.getColor(getContext(),R.color.book_detail_state));
 
         return finalConvertView;
     }
 
+
+    private String formatTitle(@Nullable String title){
+        if(TextUtils.isEmpty(title) || title.trim().length() == 0){
+            return "";
+        }
+        return "《"+title+"》";
+    }
+
+    private String stateText(@Nullable Object end){
+        if("1".equals(end)){
+            return "完结";
+        }
+        return "连载";
+    }
 
      class ViewHolder{
         TextView title;
